The connector drives three kinds of process: SQL, remote and local. conecta repeats the same pair of assignments for the reader and writer in each of its three branches, and destroy makes the same choice of kind in a different shape, starting from a negated flag with another choice nested inside. Anyone changing one kind has to match the two methods by hand. Please have the hand-over of reader and writer written only once, and make destroy choose the kind in the same order as conecta. Connecting and destroying must behave as they do today for every kind.

Each branch of conecta ends the same way. Once its process has connected, it takes getEntrada into entrada and getOrden into orden, and the only thing that differs is the handle: proceso_sql, procesoremoto or proceso. That makes six lines carrying one idea, that the connector now talks through the process it has just started. If that hand-over ever needs another step, it has to be remembered three times, and a branch that misses it still compiles.

destroy has the matching problem on the way out. It asks about !sql first, then nests the remoto question inside, and leaves the SQL case to an else at the bottom. conecta puts the SQL branch first, then tests remoto, then falls through to local. Both methods answer the same three-way question, yet a reader has to turn one of them inside out to confirm that they agree. The guarded calls in destroy also sit at the same indentation as their null checks, which hides what each check covers.

For the hand-over I want one small private method that receives the reader and the writer and stores them in the two fields. Each branch then passes its own handle's getEntrada and getOrden results. Passing the two values, instead of the process itself, matters because the three handles have three different declared types. A shared parameter type would need a common supertype or interface, and whether one exists would have to be checked elsewhere. Legible and Escribible already describe exactly what is being kept.

I also consider giving each kind its own connect method, but that only moves the repeated pair to three new homes, and the setup before it really does differ per kind. Another option is to set entrada and orden once after the whole chain, but that would need a second three-way choice just to find the right handle, which is the thing I am trying to have less of. For destroy, a flat chain of SQL, remote and local is enough, and it needs no new abstraction.

The null checks in destroy have to stay uneven. The remote and local handles are tested before use, while the SQL handle is not, and the comment there says that it relies on conecta having created it. Adding a check would look tidy, but it would change what happens when destroy runs in SQL mode with no process: today that call throws NullPointerException and conectado is never reset. I keep that, and the comment moves with its line so that it stays true.

Take destroy with sql false, remoto true and a procesoremoto in place. Under the present lines !sql is true, remoto is true, the remote process is destroyed and conectado becomes false. Under the new chain sql fails, remoto matches, and the same call and the same reset follow. With sql false, remoto false and proceso null, both shapes call nothing and still set conectado to false. With sql true, both go straight to proceso_sql.destroy() whatever remoto holds, so the order in which the flags win does not move either.

There is one fine point in conecta. Today entrada is assigned before getOrden is called; with the hand-over in one method, both getters run first and the fields are set afterwards, still reader before writer. This would matter only if getOrden threw, in which case entrada would keep its earlier value instead of the new one. Both are probably plain accessors once the process has connected, but that is worth a quick look in the three process classes. The getters still run after the connection and in the same order.

A test should pin the pairing and the teardown instead of the structure. After a connection of each kind, the connector's reader and writer should be the very objects that the started process returns, which also catches a swapped handle. For destroy, the cases worth fixing are each flag combination with its handle present, the remote and local cases with a null handle, where conectado still ends false, and the SQL case with no process, which still throws.

@@ -179,8 +179,7 @@
         {
           proceso_sql = new ProcesoSQL();
           proceso_sql.conecta();
-          entrada = proceso_sql.getEntrada();
-          orden = proceso_sql.getOrden();
+          usaCanales( proceso_sql.getEntrada(), proceso_sql.getOrden());
         } else
         if (remoto)
         {
@@ -190,8 +189,7 @@
 
           procesoremoto.conecta();
     
-          entrada = procesoremoto.getEntrada();
-          orden = procesoremoto.getOrden();
+          usaCanales( procesoremoto.getEntrada(), procesoremoto.getOrden());
         } else
         {
           // In local mode the process runs the command held in the local label and shares the
@@ -201,8 +199,7 @@
           proceso.setLocker(Conector.locker);
           proceso.conecta();
     
-          entrada = proceso.getEntrada();
-          orden = proceso.getOrden();
+          usaCanales( proceso.getEntrada(), proceso.getOrden());
         }
         // Only remote servers get the class line, and it goes before login; local and SQL
         // processes receive login first.
@@ -343,23 +340,31 @@
    */
   public void destroy() 
   {
-    if (!sql)
-    {
-      if (remoto)
-      {
-        if (procesoremoto!=null)
-        procesoremoto.destroy();
-      } else
-      {
-        if (proceso!=null)
-        proceso.destroy();
-      }
-    } else
+    // Chooses the process in the same order as conecta: SQL, remote, local.
+    if (sql)
     {
       // SQL mode ends proceso_sql without a null check, so it relies on conecta having created it.
       proceso_sql.destroy();
+    } else
+    if (remoto)
+    {
+      if (procesoremoto!=null)
+        procesoremoto.destroy();
+    } else
+    {
+      if (proceso!=null)
+        proceso.destroy();
     }
     conectado=false;
+  }
+
+  /**
+   * Keeps the reader and writer of the process that conecta has just started.
+   */
+  private void usaCanales( Legible entrada, Escribible orden)
+  {
+    this.entrada = entrada;
+    this.orden = orden;
   }
 
   /**
